The agile/legacy DSF map and the hardware path map are built from colon-separated lines, but stray whitespace next to a colon or an empty field ends up inside the maps. Names then carry padding spaces, or an empty string is stored as a legacy name, LUN or lunpath. These entries never match real device names and corrupt later lookups. Whitespace around names should be ignored, and lines with a missing name should be reported and skipped like other malformed lines.

In `DsfMap.parse` each line is trimmed as a whole and split on ":". The agile name is then `fields[0]` exactly as it stands, and the legacy list comes from `fields[1].split("\\s+")`. Trimming the whole line does nothing for spaces next to the colon. For "/dev/rdisk/disk1: /dev/rdsk/c1t0d0", `fields[1]` is " /dev/rdsk/c1t0d0". Splitting a string with leading whitespace yields a leading empty token, so the legacy array is ["", "/dev/rdsk/c1t0d0"]. The loop then maps "" to "/dev/rdisk/disk1" in `legacyToAgileMap`, and the agile list becomes ["", "/dev/rdsk/c1t0d0"]. A line such as "/dev/rdisk/disk1 :/dev/rdsk/c1t0d0" instead stores the agile key with a trailing space. A line like ":/dev/rdsk/c1t0d0" passes the field count check, because split keeps leading empty strings, and maps the legacy name to an empty agile name.

`HwpathMap.parse` has the same weakness. It uses the three fields verbatim. "A : P1 : L1" stores "A ", " P1 " and " L1", and "A::L1" passes the three-field check while putting "" into `legacyToLunpathMap` and `lunpathToLegacyMap`. Lookups keyed by the real names then miss, and an empty key can collect unrelated lines.

I trim every field before using it. For the DSF map I trim `fields[1]` before splitting on whitespace. A trimmed non-empty string never produces empty tokens from that split, and a blank one produces exactly [""]. So checking `legacyArray[0]` is enough to detect a missing legacy list. I could filter empty tokens inside the inner loop instead, but that would still put an agile name with an empty list into `agileToLegacyMap`. Treating a blank agile name or a blank legacy list as a malformed line fits the existing `parseError`-and-continue handling for short lines better. The hwpath map gets the same treatment: trim lun, lunpath and legacy, and report the line if any of them is empty. The field count checks stay, and the "incorrect number of fields" message is still used for short lines. The new rejections get their own message so the two causes can be told apart.

Well-formed input gives exactly the same maps as today, so the existing parser tests that go through `testParse` should keep passing. The return value stays 0, and both parsers still clear all their maps first. The `getIoscanDsfMaps` and `getIoscanHwpathMaps` callers in the storage collector see only cleaner keys. The example comment in `DsfMap.parse` needs a sentence about whitespace, and the hwpath example comment stays correct.

A test should pin these cases. "/dev/rdisk/disk1: /dev/rdsk/c1t0d0  /dev/rdsk/c2t0d0" must give disk1 mapped to [c1t0d0, c2t0d0] with no "" key. ":/dev/rdsk/c1t0d0" and "/dev/rdisk/disk1: :x" must add nothing. For hwpath, "A : P1 : L1" must give L1 mapped to A and P1 mapped to L1, and "A::L1" must add no entries.

@@ -282,11 +282,18 @@
                         lines[i]);
                     continue;
                 }
-                String agile = fields[0];
+                String agile = fields[0].trim();
                 // Example: "/dev/rdisk/disk1:/dev/rdsk/c1t0d0 /dev/rdsk/c2t0d0" maps each legacy
                 // name to /dev/rdisk/disk1, and /dev/rdisk/disk1 to the two-name list; fields
-                // after the second are ignored.
-                String legacyArray[] = fields[1].split("\\s+");
+                // after the second are ignored. Whitespace around the colon is ignored, so
+                // "/dev/rdisk/disk1: /dev/rdsk/c1t0d0" gives the same names without padding.
+                // After trimming, the split yields no empty names unless the field is blank.
+                String legacyArray[] = fields[1].trim().split("\\s+");
+                if(agile.length() == 0 || legacyArray[0].length() == 0) {
+                    parseError("ioscan -m dsf", i, "empty device file name",
+                        lines[i]);
+                    continue;
+                }
 
                 List<String> legacy = new ArrayList<String>(legacyArray.length);
                 for(int j = 0; j < legacyArray.length; j++) {
@@ -410,9 +417,16 @@
                     continue;
                 }
 
-                String lun = fields[LUN_INDEX];
-                String lunpath = fields[LUNPATH_INDEX];
-                String legacy = fields[LEGACY_INDEX];
+                // Whitespace around each field is ignored; a line with an empty lun, lunpath or
+                // legacy path is reported and skipped so no empty key reaches the maps.
+                String lun = fields[LUN_INDEX].trim();
+                String lunpath = fields[LUNPATH_INDEX].trim();
+                String legacy = fields[LEGACY_INDEX].trim();
+                if(lun.length() == 0 || lunpath.length() == 0 || legacy.length() == 0) {
+                    parseError("ioscan -m hwpath", i, "empty hardware path",
+                        lines[i]);
+                    continue;
+                }
 
                 legacyToLunMap.put(legacy, lun);
                 legacyToLunpathMap.put(legacy, lunpath);
